The test host opens every in-app activity the app starts as a new screen on top of its stack and ignores the intent's flags. Flows that rely on the task flags therefore behave unlike Android. Examples are a login that goes home with NEW_TASK and CLEAR_TASK, or a screen that returns to an open one with CLEAR_TOP or SINGLE_TOP. The screens that should be gone stay alive and answer back presses. Duplicate instances pile up, and onNewIntent never runs. The host should honour these flags so that navigation tests reflect what users actually see.

Today the host takes every activity start the app makes out of the shadow application in activities(). It answers the TTS data check and sends anything outside the app to external. Everything else goes to open(intent, requestCode, top()). open pauses the current top, builds the new activity with setup(), then saves and stops the previous screen unless it is finishing. It pushes the new screen and tells onScreen. None of this looks at intent.getFlags(). The stack only grows on a start and, short of endProcess clearing it, only shrinks through finished(), which handles activities that call finish() themselves.

On a device, the flags decide a lot of navigation. A login or splash flow commonly goes to its main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which destroys everything below. "Go home" buttons use FLAG_ACTIVITY_CLEAR_TOP, often with FLAG_ACTIVITY_SINGLE_TOP, to unwind to an open screen. Notification-style reopenings use SINGLE_TOP so that the current top gets onNewIntent instead of a twin. Under the host, all of these produce extra screens. Back presses then land on activities that should be dead, and code in onNewIntent is never exercised. Tests such as the ones that call host.back() and await a given activity can pass or fail for reasons that have nothing to do with the app.

Take a stack of a login screen under a splash screen, with the login starting the main screen with NEW_TASK and CLEAR_TASK. Today the stack becomes main, login, splash. A back press on main finishes it, and finished() restarts and resumes the login screen below. With the change, the login and splash screens are marked finishing before the main screen is built. Once main has resumed they are stopped, destroyed and dropped, so the stack is main alone. A back press then empties it.

A second example is a stack of chat, channel and main, top first, where chat starts main with CLEAR_TOP and SINGLE_TOP. Today a second main instance is built and the stack is four deep. With the change, chat and channel are finishing and chat is paused. The existing main is restarted, gets onNewIntent, resumes and moves to the front. Then chat and channel are stopped and destroyed, and onScreen hears of main. Without SINGLE_TOP, the existing main is cleared with the others and a fresh main opens, which is what Android does for a standard launch mode.

I want the decision in one place between activities() and open(), so I add a start(intent, requestCode) that reads the flags. It works out which screens are cleared and whether an open screen is kept to receive the intent. Then it either hands the intent to that screen or calls open. I could have taught open itself about flags. But open is also how launch() shows the first screen, and keeping it as "build a screen over the top" keeps its ordering easy to follow. open only gains a list of cleared screens, which it closes once the new screen has resumed, right before shown(). launch passes Collections.emptyList(), so the first screen behaves exactly as it does now.

The lifecycle order matters because apps check isFinishing() in onPause and onDestroy. So start calls finish() on every cleared activity before anything is paused. Because they are then finishing, open's existing guard skips stopping a cleared previous screen, and close() stops and destroys it instead. I correct open's comment so it no longer claims that finished() always stops a finishing previous screen. close() pauses only a screen still marked resumed, which after open or renew is none. It clears the flag, removes the screen from the stack and calls stop().destroy(), mirroring what endProcess does.

Screens that are already finishing but not yet destroyed are not cleared. The finished() pass at the end of the same step handles them. CLEAR_TASK collects only non-finishing screens, and the CLEAR_TOP scan skips finishing ones above the match. find(name) returns the topmost non-finishing screen whose activity class name matches, because CLEAR_TOP in Android targets the nearest instance. For SINGLE_TOP alone, I compare stack.getFirst() with find(name). If the top is finishing, find skips it and the comparison fails, so a new screen opens just as it would today.

renew(screen, intent, cleared) pauses the top if it is resumed. If the kept screen is not the top, it was covered and therefore stopped, so it is restarted first. Then controller.newIntent(intent).resume() runs and the screen is marked resumed. I move the kept screen to the front of the stack before closing the cleared ones. This matters when a finishing screen sat above it. Otherwise that finishing screen would still be first. finished() would treat it as the top and restart and resume the kept screen a second time. Once it sits below, finished() sees wasTop false and only stops and destroys it, without pausing, because renew already cleared its resumed flag. onScreen is told only when the top actually changed, and the onScreen comment says so.

The caller passed to open is still the current top, so startActivityForResult from an ordinary screen delivers its result exactly as before. The one difference is when the flags clear that top. The caller is then null, because a destroyed activity cannot receive a result. Cleared screens that were themselves started for a result deliver nothing, since in these flows their callers are normally cleared too. When the intent goes to a kept screen, the request code is dropped and no result comes back. Android would answer with a cancellation, and that is a refinement for later rather than part of this.

CLEAR_TASK counts only together with NEW_TASK, because Android ignores it on its own. Other flags such as REORDER_TO_FRONT still fall through to a plain new screen. I do not model multiple tasks either: NEW_TASK alone changes nothing, which matches a single-task app under the host.

Apart from the new flag handling, callers keep what they get today. launch still opens the first screen with request code -1 and no caller. Intents without these flags take the same path through open, with an empty cleared list. external, answerPermissions and the TTS check are untouched. The class comment now says that the host honours these flags.

Tests should pin down four cases. After a NEW_TASK plus CLEAR_TASK start, back leaves no screen, and the earlier activities report isDestroyed(). CLEAR_TOP with SINGLE_TOP returns the same activity instance with onNewIntent having run, and drops the screens above it. CLEAR_TOP alone yields a new instance while the old one is destroyed. SINGLE_TOP on the current top keeps the instance and calls onNewIntent between a pause and a resume.

@@ -67,7 +67,8 @@
 /**
  * Does, as Android would, the host's part that Robolectric leaves undone: creates the services the
  * app starts (bound ones are created by Robolectric's real bound services), starts the activities
- * it asks for and delivers their results, answers the TTS data check, initialises TTS engines
+ * it asks for, honouring the flags that clear or reuse open screens, and delivers their results,
+ * answers the TTS data check, initialises TTS engines
  * (HostSpeechShadow plays their utterances), gives MediaPlayer media info, feeds the microphone,
  * delivers visualizer captures and draws frames while view animations run. Time on the main looper,
  * frames included, runs as real time does.
@@ -92,8 +93,8 @@
     /** Intents the app sent outside itself (browser, mail, share, camera, gallery, settings). */
     public final List<Intent> external = new ArrayList<>();
     /**
-     * Called with the new top activity whenever a screen is opened or a finished one uncovers the
-     * screen below.
+     * Called with the new top activity whenever a screen is opened, a finished one uncovers the
+     * screen below, or an intent's flags bring an open screen back to the top.
      */
     public Consumer<Activity> onScreen;
 
@@ -178,7 +179,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         Host host = new Host();
         // The first screen has request code -1 and no caller, so it never delivers a result.
-        host.open(intent, -1, null);
+        host.open(intent, -1, null, Collections.emptyList());
         // One step lets the launch's posted work run before the caller goes on.
         host.step();
         return host;
@@ -503,19 +504,18 @@
             } else if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
                 external.add(intent);
             } else {
-                // The current top becomes the caller that receives the result when the new screen
-                // finishes.
-                open(intent, started.requestCode, top());
+                // The intent's flags decide whether a new screen opens or an open one comes back.
+                start(intent, started.requestCode);
             }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void open(Intent intent, int requestCode, Activity caller) {
+    private void open(Intent intent, int requestCode, Activity caller, List<Screen> cleared) {
         Screen previous = stack.isEmpty() ? null : stack.getFirst();
         // The previous screen is paused before the new one is created, and only stopped, with its
         // state saved, afterwards; a previous screen already finishing is left for finished() to
-        // stop.
+        // stop, unless it is among the cleared screens, which close() stops and destroys.
         if (previous != null && previous.resumed) {
             previous.controller.pause();
             previous.resumed = false;
@@ -537,7 +537,92 @@
             previous.controller.saveInstanceState(new Bundle()).stop();
         }
         stack.addFirst(screen);
+        // Screens the flags cleared go only now, after the new one has resumed, as Android
+        // destroys them.
+        close(cleared);
         shown();
+    }
+
+    /**
+     * Starts a screen of the app as Android's task does for the intent's flags: NEW_TASK with
+     * CLEAR_TASK replaces every open screen; CLEAR_TOP finishes the screens above the topmost open
+     * one of the same class and that one too, unless SINGLE_TOP keeps it to hand it the intent;
+     * SINGLE_TOP alone hands the intent to a top screen of that class. Any other intent opens a
+     * new screen over the top.
+     */
+    private void start(Intent intent, int requestCode) {
+        int flags = intent.getFlags();
+        String name = intent.getComponent().getClassName();
+        List<Screen> cleared = new ArrayList<>();
+        Screen kept = null;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (Screen screen : stack) {
+                if (!screen.controller.get().isFinishing()) cleared.add(screen);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            Screen existing = find(name);
+            if (existing != null) {
+                for (Screen screen : stack) {
+                    if (screen == existing) break;
+                    if (!screen.controller.get().isFinishing()) cleared.add(screen);
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) kept = existing;
+                else cleared.add(existing);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty()
+                && stack.getFirst() == find(name)) {
+            kept = stack.getFirst();
+        }
+        // Cleared screens are finishing before any of them is paused, as finish() makes them.
+        for (Screen screen : cleared) screen.controller.get().finish();
+        if (kept != null) {
+            renew(kept, intent, cleared);
+        } else {
+            // The current top becomes the caller that receives the result when the new screen
+            // finishes, unless the flags clear it.
+            Activity caller = cleared.contains(stack.peekFirst()) ? null : top();
+            open(intent, requestCode, caller, cleared);
+        }
+    }
+
+    /**
+     * Hands an intent to an open screen instead of creating a new one: the top is paused, the
+     * screen is restarted if it was covered, gets onNewIntent and resumes, and comes first in the
+     * stack before the cleared screens are stopped and destroyed.
+     */
+    private void renew(Screen screen, Intent intent, List<Screen> cleared) {
+        Screen top = stack.getFirst();
+        if (top.resumed) {
+            top.controller.pause();
+            top.resumed = false;
+        }
+        if (top != screen) screen.controller.restart();
+        screen.controller.newIntent(intent).resume();
+        screen.resumed = true;
+        // A finishing screen that was above it now lies below, for finished() to destroy.
+        stack.remove(screen);
+        stack.addFirst(screen);
+        close(cleared);
+        if (top != screen) shown();
+    }
+
+    /** Stops and destroys screens the flags cleared, already finishing, and drops them from the stack. */
+    private void close(List<Screen> screens) {
+        for (Screen screen : screens) {
+            if (screen.resumed) screen.controller.pause();
+            screen.resumed = false;
+            stack.remove(screen);
+            screen.controller.stop().destroy();
+        }
+    }
+
+    /** The topmost open screen of the named activity class that is not finishing, or null. */
+    private Screen find(String name) {
+        for (Screen screen : stack) {
+            Activity activity = screen.controller.get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(name)) return screen;
+        }
+        return null;
     }
 
     private void finished() {
